The receipt capture screen forgets what it is doing when Android destroys and rebuilds it, for example on rotation or while the camera is in front. A photo taken meanwhile comes back to a screen that no longer knows about the capture, a receipt image still being read never reaches the rebuilt screen, and the share item falls back to what the launch intent said. The rebuilt screen should remember the pending capture and the current share state, and carry on with the image it was reading. A first launch should behave as it does today.

The screen keeps its working state in plain fields. capturedImage holds the prepared camera capture, and shareEnabled says whether the share item is offered. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but it only passes that to super and then reads everything from the launch intent. The new instance therefore starts as if the user had just opened the screen.

The camera case hurts most. The comment at the top states the rule: capturedImage must be set before a REQUEST_TAKE_PHOTO result arrives. That rule holds within one instance only. The camera app takes the foreground and a lot of memory, which is just when the system may reclaim the activity behind it. The result is then delivered to a new instance whose capturedImage is null, so the photo the user has just taken has nothing to attach to.

The second loss is the image read. onReceiptCaptured creates a ReceiptImageTask and keeps no reference to it. The task belongs to the instance that started it, so after a rotation its result goes to the old presenter and flips shareEnabled on the old activity. The screen the user is looking at never hears of it.

The third loss is smaller but easy to follow with values. Suppose the launch intent carries "data" as false and a receipt is then read successfully, so shareEnabled becomes true. After a rotation, the present onCreate calls getBooleanExtra("data", false) again, gets false, hides the share item and tells the presenter false. With the saved state, the same rotation gives true to both. The opposite case changes too: if "data" is true and a read fails, sharing stays hidden after a rebuild, where today it would reappear.

I want to use the instance state bundle because it covers both configuration changes and the process being killed. A retained object or a ViewModel would survive rotation and could even keep the task alive, but it would not outlive the process, and the camera case needs exactly that. Declaring the configuration changes in the manifest has the same gap.

For each receipt I save the uri as a string and the file name. Those are the two values onReceiptCaptured copies out of a ReceiptType, since the receipt id reaches it as a separate argument. For a capture with uri content://files/r1.jpg and file name r1.jpg, a rebuild today leaves capturedImage null, while the new onCreate restores a ReceiptType with those same two values. A receipt without a uri is not saved, because there is nothing to read later. A null file name is stored as null and comes back as null, which matters because an empty name is what marks an image picked from a content Uri.

I do not save the text that the read produces. The limit handed to the extractors suggests it can be large, and instance state has to pass through a small binder transaction. Saving the source and reading it again costs some time but keeps the bundle to a few short strings.

To know what to read again, the activity has to remember the receipt in progress. onReceiptCaptured will record it in processingReceipt and keep the task in imageTask. onPostExecute clears both, but only when the finishing task is the current one. If the user picks a second image while the first is still being read, the first task's end must not erase the record of the second. The clearing comes before the result is handled, so that anything the presenter starts in response is recorded afterwards and not wiped.

On a rebuild, I pass the interrupted receipt to presenter.onImageSelected instead of starting a ReceiptImageTask directly. The presenter is resolved again in onCreate and has probably never heard of the selection, so this lets it pick up whatever it tracks about the image. It should answer through onReceiptCaptured, as it presumably does for any selected image, and that link is worth checking in the presenter. The call sits at the end of onCreate, once the receipt info, the view model and the toolbar are in place.

The old task needs care as well, or one image could be delivered twice. In onDestroy I cancel it when the activity is not finishing, because in that case the state is kept and the new instance repeats the read. A cancelled AsyncTask never calls onPostExecute, so the old presenter gets nothing. I pass false to cancel so that a file read is not interrupted halfway; the result is simply dropped. AsyncTask runs execute calls one after another, so the repeated read may wait briefly for the old one to end.

When the user leaves the screen with back, isFinishing is true and the task keeps running to its end as it does now. I do not want to take away a read that may still be useful after the screen closes. The price of cancelling in the other case is that if the system destroys the activity in the background and the user never returns, that read stays undone. I accept that, since the screen picks it up whenever they do return.

One overlap remains. If the activity is stopped, its state is saved, and the read finishes before the system destroys it, the saved bundle still names the receipt as in progress. A later rebuild reads the same image again and hands it over a second time. A rotation should not run into this, because saving and destroying then follow each other on the main thread. Repeating a read of the same image for the same receipt is a better failure than losing it, so I leave this as it is.

Callers have nothing to adapt. TransactionDetailsActivity opens this screen with an explicit Intent, and on a first launch savedInstanceState is null, so the "data" extra alone decides shareEnabled, with the same default of false. The existing public fields and the ReceiptImageTask constructor keep their names and types. The new overrides are public, like onCreate beside them.

Tests should recreate the activity in each state. With a capture pending, the new instance should hold the same uri and file name. With sharing turned on after a launch with "data" false, both the share item and setReceiptInfo should see true. With a read in progress, the new presenter should get onImageSelected once and the old one should get no result. Two further cases are worth pinning: a first launch must never call onImageSelected, and an older task that finishes while a newer one runs must leave processingReceipt pointing at the newer image.

@@ -7,6 +7,11 @@
  * result flips it, and onPrepareOptionsMenu reads it to show or hide the share item. capturedImage
  * must be set before a REQUEST_TAKE_PHOTO result arrives, and it is cleared once that result is
  * handled.
+ *
+ * Android may destroy this screen and build it again, on rotation or while the camera is in front.
+ * onSaveInstanceState therefore keeps shareEnabled, capturedImage and the receipt that is being
+ * read. In a rebuilt screen the saved shareEnabled takes the place of the launch intent's value,
+ * and an interrupted read is started again through the new presenter.
  */
 package com.britenix.curve.transaction.receipt;
 
@@ -52,6 +57,15 @@
     private static final int PICK_IMAGE_REQUEST = 10;
     private static final int CAMERA_PERMISSION_REQUEST = 12;
 
+    /** Keys of the instance state written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
+    private static final String STATE_CAPTURED_IMAGE = "state_captured_image";
+    private static final String STATE_PROCESSING_RECEIPT = "state_processing_receipt";
+
+    /** Keys inside the nested bundle that describes a single receipt. */
+    private static final String RECEIPT_URI = "uri";
+    private static final String RECEIPT_FILE_NAME = "file_name";
+
     public ReceiptCaptureBindings presenter;
     public ToolbarBinding binding;
 
@@ -61,6 +75,18 @@
      */
     public FileNameUtils.ReceiptType capturedImage;
     public boolean shareEnabled = false;
+
+    /**
+     * The receipt whose image is being read, or null when no read is in progress. It is saved with
+     * the instance state, so a rebuilt screen can start the read again.
+     */
+    private FileNameUtils.ReceiptType processingReceipt;
+
+    /**
+     * The task reading processingReceipt. When a second image is chosen before the first is done,
+     * this is the task of the second one.
+     */
+    private ReceiptImageTask imageTask;
 
     /**
      * Supplies this activity as the only Koin parameter, so the presenter resolved in onCreate is
@@ -80,8 +106,14 @@
 
         final Intent intent = getIntent();
         // The boolean "data" extra defaults to false, so a launch without it starts with sharing
-        // hidden, and the presenter gets the same value.
+        // hidden. A rebuilt screen goes by its saved state instead. The presenter gets the same
+        // value in both cases.
         shareEnabled = intent.getBooleanExtra("data", false);
+        if (savedInstanceState != null) {
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, shareEnabled);
+            capturedImage = restoreReceipt(savedInstanceState, STATE_CAPTURED_IMAGE);
+            processingReceipt = restoreReceipt(savedInstanceState, STATE_PROCESSING_RECEIPT);
+        }
         presenter.setReceiptInfo(
                 intent.getStringExtra("id"),
                 intent.getStringExtra("title"),
@@ -90,6 +122,63 @@
         binding.setViewModel(presenter);
 
         setupToolbar();
+
+        // The read was cut off when the previous instance was destroyed. This presenter is new and
+        // does not know the image yet, so it gets it the same way as a freshly selected one.
+        if (processingReceipt != null) {
+            presenter.onImageSelected(processingReceipt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        saveReceipt(outState, STATE_CAPTURED_IMAGE, capturedImage);
+        saveReceipt(outState, STATE_PROCESSING_RECEIPT, processingReceipt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is not finishing can be rebuilt from its saved state, and the new instance
+        // then repeats the read. Cancelling here keeps the old presenter from getting the result
+        // as well. A screen that the user has left lets its task run to the end.
+        if (imageTask != null && !isFinishing()) {
+            imageTask.cancel(false);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the Uri and the file name of a receipt under the given key. Nothing is stored for a
+     * missing receipt or for one without a Uri, as there would be no image to go back to.
+     */
+    private static void saveReceipt(Bundle outState, String key, FileNameUtils.ReceiptType receiptType) {
+        if (receiptType == null || receiptType.uri == null) {
+            return;
+        }
+
+        Bundle saved = new Bundle();
+        saved.putString(RECEIPT_URI, receiptType.uri.toString());
+        // The name stays null for an image picked from a content Uri.
+        saved.putString(RECEIPT_FILE_NAME, receiptType.fileName);
+        outState.putBundle(key, saved);
+    }
+
+    /**
+     * Reads back what saveReceipt stored under the given key, or returns null if it stored nothing.
+     */
+    private static FileNameUtils.ReceiptType restoreReceipt(Bundle savedState, String key) {
+        Bundle saved = savedState.getBundle(key);
+        if (saved == null) {
+            return null;
+        }
+
+        return new FileNameUtils.ReceiptType(
+                Uri.parse(saved.getString(RECEIPT_URI)),
+                saved.getString(RECEIPT_FILE_NAME));
     }
 
     @Override
@@ -220,7 +309,10 @@
 
     @Override
     public void onReceiptCaptured(FileNameUtils.ReceiptType receiptType, String receiptId) {
-        new ReceiptImageTask(presenter).execute(
+        // Recorded until the task is done, so that a rebuilt screen knows which image to read again.
+        processingReceipt = receiptType;
+        imageTask = new ReceiptImageTask(presenter);
+        imageTask.execute(
             new FileNameUtils.ReceiptType(receiptType.uri, receiptType.fileName, receiptId));
     }
 
@@ -273,6 +365,14 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only the latest task clears the record. An older one that ends while a newer image is
+            // being read must leave the newer receipt in place. This comes before the result is
+            // handled, so a read started in response to it stays recorded.
+            if (imageTask == this) {
+                imageTask = null;
+                processingReceipt = null;
+            }
+
             // A non-null result enables sharing even when the presenter is gone, and a null result
             // disables it.
             if (result != null) {
